The thirteen provideToken methods share one signature so that callers can use any of them in place of another. In practice, though, a caller must name the exact method in its code. A caller that only knows which variant it wants at run time, such as from a setting or an input letter, has to write its own thirteen-way branch. I want the class to accept a letter from A to M, in either case, and run the matching method. An unknown letter should fail clearly. Callers should also be able to ask which letters are valid.

Today the class is a flat set of thirteen static methods, provideTokenA through provideTokenM. Each takes a String[], a Long[] and an Integer[], prints its own fixed marker line to System.out and returns its own constant String. The header comment says they share a signature so that callers can pick among them interchangeably. But the class gives no way to make that choice except writing the method name into the call. The choice is made at compile time. Any caller that decides at run time has to repeat the same branch over thirteen names, and each such copy can drift from the class when a method is added.

The methods are already named by a single trailing letter, so the natural key is that letter. I want one public method, provideToken, that takes the letter and the same three arrays. It forwards to the matching method and returns that method's result unchanged. The marker line and the returned string then come from the existing methods. The dispatcher adds nothing of its own to the output. Calling provideToken('C', ...) prints "fnklve43ayihjc2" and returns "afqinq16", exactly as provideTokenC does today. The arrays are handed on as they are, so null or empty arrays are still accepted.

I choose a plain switch on the upper-cased letter, with each case returning the direct call. I considered reflection, building the name "provideToken" plus the letter and looking it up with getMethod. That fails at run time in ways a switch cannot. It also wraps the callee's behaviour in invocation exceptions, and it would break silently if a method were renamed. A map of letters to functional objects would add a field holding state and a startup step for no gain over thirteen fixed cases. The switch keeps every target visible and checked by the compiler.

For letters outside the range, the dispatcher throws IllegalArgumentException whose message includes the letter it was given. An unknown letter is a caller error. Returning null or some default token would hide it and let a wrong value flow on. The throw happens before any printing, so a rejected call leaves nothing on System.out. Lower-case letters go through Character.toUpperCase first, so 'c' and 'C' reach the same method. The char overload of toUpperCase does not depend on the default locale, so this holds on every system. A letter such as 'N' or a digit such as '7' hits the default branch and throws.

Callers that build a menu or check a setting also need to know which letters are valid. Without that they would hard-code "A to M" themselves, and that list would go stale. So I add a private constant holding the thirteen letters in declaration order, and a public tokenLetters method that returns them as a fresh char array. Returning a new array from toCharArray on each call means a caller cannot change the class's own list by editing what it received. The constant also sits next to the Javadoc that points readers to provideToken, so the list and the switch are easy to compare when a method is added.

Adding that constant makes one sentence in the header comment false. It currently says no field exists. I reword it to say the only field is a constant, so there is still no shared mutable state, no ordering requirement and no difference between a first and a later call. That remains true. I also extend the header and the class Javadoc to mention selection by letter, so the documented purpose matches the new entry point. The existing thirteen methods keep their names, signatures, markers and return values. Code that calls them directly keeps compiling and gets the same results.

For callers, the visible change is purely additive: two new public static methods, provideToken and tokenLetters. No existing behaviour changes. The one new message text is the IllegalArgumentException message. It appears only on the new path, for letters the class never accepted before.

A test should cover several points. For every letter returned by tokenLetters, provideToken returns the same string as the matching named method, and it works for both cases of the letter. Passing null for all three arrays still works. A letter outside the range, for example 'N', throws IllegalArgumentException and prints nothing. tokenLetters returns thirteen characters from A to M in order, and changing the returned array does not change what a later call returns.

Two examples show the effect. Today, a caller holding the letter 'm' cannot reach any method without its own branch. After the change, provideToken('m', null, null, null) prints "hgqnwe49urdnyc2" and returns "hzmhuq16", the same as provideTokenM. Today there is likewise no path for 'Z'. After the change, provideToken('Z', ...) throws IllegalArgumentException naming 'Z' and prints nothing.

@@ -1,16 +1,31 @@
 /*
  * Supplies thirteen static methods that share one signature of three array parameters and a String
- * result, so callers can select among them interchangeably. A call prints a fixed line to
- * System.out and returns a constant String, and nothing else happens. No field exists, so there is
- * no shared state, no ordering requirement and no difference between a first and a later call.
+ * result, so callers can select among them interchangeably, either by name or at run time through
+ * the letter that ends each name. A call prints a fixed line to System.out and returns a constant
+ * String, and nothing else happens. The only field is a constant, so there is no shared mutable
+ * state, no ordering requirement and no difference between a first and a later call.
  * Empty, null or null-filled arrays are all accepted, since none of them is touched.
  */
 package com.quavano;
 
 /**
  * Static methods that each print a fixed marker and return a fixed string; the arguments are not used.
+ * Any of them can also be reached by its letter through {@link #provideToken}.
  */
 public class TokenProviderFive {
+    /**
+     * The letters accepted by {@link #provideToken}, in the order the methods are declared.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLM";
+
+    /**
+     * Returns the letters that name the available methods, in declaration order. Each call returns
+     * a new array, so changing it does not affect later calls.
+     */
+    public static char[] tokenLetters() {
+        return LETTERS.toCharArray();
+    }
+
     /**
      * Its result is fixed regardless of the arrays passed, which means a caller cannot steer the
      * output through its arguments.
@@ -83,4 +98,43 @@
         return "hzmhuq16";
     }
 
+    /**
+     * Calls the method whose name ends in the given letter and returns its result. Lower-case
+     * letters are accepted as well. The arrays are forwarded unchanged.
+     *
+     * @throws IllegalArgumentException if the letter does not name one of the methods above
+     */
+    public static String provideToken(char letter, String[] ss, Long[] ls, Integer[] integers) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return provideTokenA(ss, ls, integers);
+            case 'B':
+                return provideTokenB(ss, ls, integers);
+            case 'C':
+                return provideTokenC(ss, ls, integers);
+            case 'D':
+                return provideTokenD(ss, ls, integers);
+            case 'E':
+                return provideTokenE(ss, ls, integers);
+            case 'F':
+                return provideTokenF(ss, ls, integers);
+            case 'G':
+                return provideTokenG(ss, ls, integers);
+            case 'H':
+                return provideTokenH(ss, ls, integers);
+            case 'I':
+                return provideTokenI(ss, ls, integers);
+            case 'J':
+                return provideTokenJ(ss, ls, integers);
+            case 'K':
+                return provideTokenK(ss, ls, integers);
+            case 'L':
+                return provideTokenL(ss, ls, integers);
+            case 'M':
+                return provideTokenM(ss, ls, integers);
+            default:
+                throw new IllegalArgumentException("No token method for letter: " + letter);
+        }
+    }
+
 }
